The resend countdown on the OTP screen starts over whenever the screen is recreated. Rotating the phone, or any other configuration change, restarts the full five-minute wait and disables the resend link again. This happens even if most of the wait has passed or the link was already enabled.

The countdown should continue from where it stood when the screen comes back. If the time ran out while the screen was being rebuilt, or before, the link should be usable straight away. A first visit should behave exactly as it does today.

Today `onCreate` ends the same way every time. It calls `startTimer()` and then disables `resend_otp`. `startTimer()` builds a `CountDownTimer` from `mTimeLeftInMillis`, and that field is initialised to `START_TIME_IN_MILLIS`, which is 300000 ms. Only `onFinish` re-enables the link.

`onCreate` runs again after every configuration change, and the activity instance is new each time. So `mTimeLeftInMillis` is back at its initializer. `onDestroy` has also cancelled the old timer. The result is a fresh five-minute wait and a freshly disabled link.

The class already has a `mTimerRunning` flag that `startTimer()` sets and `onDestroy` clears, but nothing reads it. It looks like the start of exactly this feature.

Here is a concrete case. The user opens the screen and waits one minute, so the ticks have brought `mTimeLeftInMillis` to about 240000. Then they rotate the device. Today the new instance starts a 300000 ms timer, so the counter jumps back to "05 : 00" or "04 : 59". A second case: the user waits the full five minutes, so `onFinish` has enabled the link, and then rotates. Today the link goes back to disabled for another five minutes, which is plainly wrong.

I want the countdown state to travel through the saved-instance bundle. That is the mechanism Android gives for surviving recreation, and `onCreate` already receives `savedInstanceState`.

I considered saving only `mTimeLeftInMillis`, but that loses the time spent while the activity is being torn down and rebuilt. With process recreation that gap can be long. So I record the moment the countdown will hit zero, on `SystemClock.elapsedRealtime()`, whenever `startTimer()` starts a timer. On restore I subtract the current elapsed realtime from that moment. Elapsed realtime ignores wall-clock changes and keeps counting across process death, which `System.currentTimeMillis()` would not guarantee.

The saved state holds three values under private keys: the time left, whether a countdown was running, and the end moment. `mTimerRunning` becomes meaningful for this. `onFinish` now clears it and sets `mTimeLeftInMillis` to 0, so a screen saved after the countdown finished is recorded as finished. `onSaveInstanceState` runs before `onDestroy`, so the clearing of `mTimerRunning` in `onDestroy` cannot spoil the saved value.

The successful-resend path already resets `mTimeLeftInMillis` to `START_TIME_IN_MILLIS` before calling `startTimer()`. Zeroing the field in `onFinish` therefore does not shorten a later resend countdown. `startTimer()` refreshes the end moment on that path too, so a rotation after a resend resumes correctly.

`onCreate` then branches:
- With no saved state, nothing changes. The flag defaults to running and the time left is the full 300000, so `startTimer()` runs and the link is disabled exactly as before.
- With saved state for a running countdown, the remaining time is computed from the end moment. If it is still positive, the timer resumes with that amount and the link stays disabled.
- If the saved state says the countdown had finished, or the computed remainder is zero or negative, nothing is started. The time left is set to 0, `updateCountDownText()` shows "00 : 00", and the link is enabled immediately. Without the text update, a rebuilt layout would show whatever placeholder the view starts with.

Applied to the two cases:
- Rotating at 240000 ms left now gives an end moment about 240000 ms ahead. The restored timer shows "04 : 00" rather than "05 : 00".
- Rotating after the link was enabled restores `mTimerRunning` as false. The screen shows "00 : 00" with resend clickable.

A third case: the countdown was running but the rebuild took longer than the remainder. Then end moment minus now is negative, and the screen behaves as if `onFinish` had just fired.

There are a few defensive details.
- If the running flag is present but the end moment is somehow missing, I default the end moment to now plus the restored time left. A partial bundle then resumes from the saved remainder instead of computing 0 minus now and enabling the link by accident.
- I cap the restored remainder at `START_TIME_IN_MILLIS` with `Math.min`. The elapsed-realtime base resets on reboot, so a stale end moment must never stretch the wait past five minutes.
- The bundle keys are local to this activity's state. They touch no shared preference, request body or server protocol.

Several comments become false and need fixing:
- The remark that the link stays disabled until `onFinish` fires "about five minutes later" is no longer always true, because a resumed timer may have less left.
- The `onFinish` comment claims it is the only place in `onCreate`'s flow that re-enables resend, but the restore branch now does that too.
- The file header describes only a five-minute countdown, so it should mention that the countdown resumes after recreation.

The comment on `mTimeLeftInMillis` stays accurate: it is still updated on every tick and still reset by a successful resend.

The callers that launch this screen from the login and email-verification flows pass the same extras as before. None of their behaviour depends on the countdown, and the new keys live only in the saved-instance bundle. No intent extra or stored preference changes.

A test should pin down three things:
- A fresh launch disables `resend_otp` and starts at 300000 ms.
- Recreating the activity partway through keeps the link disabled, with a remainder smaller than the full length and close to what was left.
- Recreating after `onFinish` leaves the link enabled with "00 : 00" in `counttime`.

A fourth check can feed a bundle whose end moment is already in the past and expect the link to be enabled immediately.

@@ -1,7 +1,8 @@
 /*
  * Verifies a one-time code sent to the user's phone and then opens the next screen. onCreate reads
  * the intent extras and the stored screen-position preferences, wires the code entry view, and
- * starts a five-minute countdown that keeps the resend link disabled until it finishes. When code
+ * starts a five-minute countdown that keeps the resend link disabled until it finishes; after a
+ * rotation or other recreation the countdown resumes from where it stood. When code
  * entry completes, the number and code are posted to the verify endpoint. On a "true" status the
  * user id, token and mobile number are stored in shared preferences, and the next screen is chosen
  * from class_name. A resend posts to login/resend and restarts the countdown on success; both
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Toast;
@@ -82,6 +84,14 @@
      * it to the full five minutes before restarting.
      */
     private long mTimeLeftInMillis = START_TIME_IN_MILLIS;
+    /**
+     * Elapsed-realtime moment at which the running countdown reaches zero; saved with the state so
+     * a recreated screen resumes the countdown instead of starting it over.
+     */
+    private long mEndTime;
+    private static final String KEY_TIME_LEFT = "otp_time_left";
+    private static final String KEY_TIMER_RUNNING = "otp_timer_running";
+    private static final String KEY_END_TIME = "otp_end_time";
 
     /**
      * mobile_no comes from the "phone" extra and is used in the header text, in both request
@@ -170,16 +180,40 @@
             }
         });
 
-        // The link is disabled right after the timer starts, and it stays disabled until onFinish
-        // fires about five minutes later.
-        startTimer();
-        resend_otp.setEnabled(false);
-        resend_otp.setClickable(false);
+        // A fresh screen starts the full countdown. A recreated screen picks up the saved state:
+        // a countdown still running resumes with the time that is really left, and one that has
+        // already run out leaves the link enabled at once.
+        boolean timer_was_running = true;
+        if (savedInstanceState != null) {
+            timer_was_running = savedInstanceState.getBoolean(KEY_TIMER_RUNNING, true);
+            mTimeLeftInMillis = savedInstanceState.getLong(KEY_TIME_LEFT, START_TIME_IN_MILLIS);
+            if (timer_was_running) {
+                long end_time = savedInstanceState.getLong(KEY_END_TIME,
+                        SystemClock.elapsedRealtime() + mTimeLeftInMillis);
+                // Capped at the full length so a clock reset can never stretch the wait.
+                mTimeLeftInMillis = Math.min(end_time - SystemClock.elapsedRealtime(), START_TIME_IN_MILLIS);
+            }
+        }
+
+        if (timer_was_running && mTimeLeftInMillis > 0) {
+            // The link is disabled right after the timer starts, and it stays disabled until
+            // onFinish fires when the remaining time runs out.
+            startTimer();
+            resend_otp.setEnabled(false);
+            resend_otp.setClickable(false);
+        } else {
+            mTimeLeftInMillis = 0;
+            mTimerRunning = false;
+            updateCountDownText();
+            resend_otp.setEnabled(true);
+            resend_otp.setClickable(true);
+        }
     }
 
     private void startTimer() {
         // The countdown runs from mTimeLeftInMillis in one-second ticks; on the first call that is
         // 300000 ms.
+        mEndTime = SystemClock.elapsedRealtime() + mTimeLeftInMillis;
         countDownTimer = new CountDownTimer(mTimeLeftInMillis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
@@ -188,8 +222,10 @@
             }
             @Override
             public void onFinish() {
-                // Finishing the countdown is the only place in onCreate's flow that re-enables
-                // resend.
+                // Finishing the countdown re-enables resend; a screen recreated after the time
+                // has run out enables it directly in onCreate instead.
+                mTimerRunning = false;
+                mTimeLeftInMillis = 0;
                 resend_otp.setEnabled(true);
                 resend_otp.setClickable(true);
             }
@@ -197,6 +233,16 @@
 
         mTimerRunning = true;
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The end moment is what lets the countdown keep running while the screen is rebuilt;
+        // the time left is kept too for a countdown that has already finished.
+        outState.putLong(KEY_TIME_LEFT, mTimeLeftInMillis);
+        outState.putBoolean(KEY_TIMER_RUNNING, mTimerRunning);
+        outState.putLong(KEY_END_TIME, mEndTime);
     }
 
     @Override
